The start and end times on the project task form do not behave as a pair. After someone picks a time, reopening that picker jumps back to the loaded value or the current moment, so small corrections begin from the wrong place. Nothing objects when the end falls before the start either. Each picker should reopen at the time last chosen, and an unset end time should be proposed from the chosen start. Saving should be refused, with a short message, when both times are set and the end precedes the start. Leaving times unset must remain allowed.

The form keeps each time as a formatted string, in startTimeStr and endTimeStr, and the pickers do not read those strings back. Each picker is seeded from pblTask.getStartTime() or pblTask.getEndTime(), falling back to new Date(). A pick updates only the label and the string. The comment beside the start picker says as much: the loaded value seeds the next open.

That has two consequences. A user who picks a time and wants to nudge it finds the dialog back at the old value, or at the present moment on a form with no loaded time. And since only text survives a pick, nothing is at hand to compare the two ends with; the description of check says outright that times are not checked there, and its last condition concerns the values section before it returns true.

Take a loaded start of 1 March 08:00. The user picks 10 March 08:00, and the label and startTimeStr follow. Opening the picker again under the present lines passes 1 March 08:00, because pblTask still holds it. Once the pick is remembered as a date, the same second opening passes 10 March 08:00. Now suppose the end is 5 March 08:00. Today check reaches its final return and answers true; with the comparison in place it shows a message and answers false.

The most direct cure would be to write the pick into pblTask, but that object is created lazily by edits and may be null, and I would be relying on date setters that this form does not otherwise call. Parsing the strings back would tie the form to whatever format dateToString produces. Two Date fields beside the strings are simpler: the strings remain what they are, and the dates serve the pickers and the comparison.

The old seeds have to stay as a fallback. One way into this screen passes an existing task, and the fields are filled only when setTask runs, so a picker opened before that point should still start from the task's own time. The order for the start is therefore the remembered date, then the task's, then now. The end has one more step before now: the remembered start. With no end set and a start of 10 March 08:00, the end picker proposes 10 March 08:00 rather than today's time, which saves scrolling and makes a reversed period less likely.

setTask must set the dates together with the strings, because it overwrites both labels from the task it renders. If it left the dates alone, a pick made earlier would linger in the picker and in the comparison while the label showed something else. Assigning the task's dates directly, null included, keeps the two representations in step, and a null simply means that end of the period is unset.

I want the comparison to be forgiving. A missing start or end passes, since times are optional today and the list screen opens this form with no task at all. Equal times pass too. There is a subtler case: the formatted label probably drops some precision, so two dates can differ underneath and still read identically. Refusing a save when both rows show the same text would be baffling, so matching strings count as equal before the dates are compared.

The refusal belongs at the end of check, after the required fields. Existing messages then keep their order, and the new one appears only on a form that would otherwise have passed. I considered warning as soon as a time is picked, but someone moving a whole task later will naturally set the start first and pass through a reversed state on the way to a valid one. The consequence to accept is that a task loaded with a reversed period can no longer be saved until one of its times is corrected, which is the point of the rule.

For the message I use the platform Toast with a literal Chinese string. The other checks take theirs from string resources, but a new resource would have to live in another file, and whether CommonUtils.showToast accepts plain text still has to be checked. The sentence in the description of check that lists times among the unchecked things becomes false and needs rewording, as does the picker comment about the loaded value.

Tests should pin down the reopened picker's seed after a pick, and the end picker's seed when only a start is chosen. For saving, they should cover an end before the start being refused, equal times being accepted, and either time missing being accepted. A final case should have setTask run after a pick and confirm that the picker follows the loaded time, matching the label.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -123,6 +124,12 @@
     private String startTimeStr;
     private String endTimeStr;
     /**
+     * The dates behind startTimeStr and endTimeStr, set wherever those are set. They seed the next
+     * opening of the pickers and let check compare the two ends. Null while that time is not set.
+     */
+    private Date selectStartTime;
+    private Date selectEndTime;
+    /**
      * Null when opened without a task, until the detail request returns or an edit creates it.
      * check refuses to save while it is null.
      */
@@ -327,11 +334,13 @@
                 SelectTeacherActivity.actionStartForResult(this, teacherList, "设置关联导师", false, REQ_TEACHER);
                 break;
             case R.id.stvStartTime:
-                // The picker starts at the loaded task's start time, or at the current time when
-                // there is none. A pick is stored only in startTimeStr and the label, so
-                // pblTask.getStartTime() keeps the loaded value and seeds the next open.
+                // The picker starts at the last picked or loaded start time, or at the current
+                // time when there is none. The task's own value covers the time before setTask has
+                // run. A pick does not touch pblTask.
                 Date startTime = new Date();
-                if (pblTask != null && pblTask.getStartTime() != null) {
+                if (selectStartTime != null) {
+                    startTime = selectStartTime;
+                } else if (pblTask != null && pblTask.getStartTime() != null) {
                     startTime = pblTask.getStartTime();
                 }
                 DateTimeDialog.showDateTimeDialog(mContext, startTime, new DateTimeDialog.OnSelectDateTimeListener() {
@@ -339,20 +348,27 @@
                     public void onSelectDateTime(Date date) {
                         stvStartTime.setRightString(StringUtil.dateToString(date));
                         startTimeStr = StringUtil.dateToString(date);
+                        selectStartTime = date;
                     }
                 });
                 break;
             case R.id.stvEndTime:
-                // Same rule as the start time, using endTimeStr and the loaded end time.
+                // Same rule as the start time, except that an unset end time is proposed from the
+                // start time before falling back to the current time.
                 Date endTime = new Date();
-                if (pblTask != null && pblTask.getEndTime() != null) {
+                if (selectEndTime != null) {
+                    endTime = selectEndTime;
+                } else if (pblTask != null && pblTask.getEndTime() != null) {
                     endTime = pblTask.getEndTime();
+                } else if (selectStartTime != null) {
+                    endTime = selectStartTime;
                 }
                 DateTimeDialog.showDateTimeDialog(mContext, endTime, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
                         stvEndTime.setRightString(StringUtil.dateToString(date));
                         endTimeStr = StringUtil.dateToString(date);
+                        selectEndTime = date;
                     }
                 });
                 break;
@@ -520,8 +536,10 @@
         // Kept in the same formatted form the date picker produces, so save sends either source
         // the same way.
         startTimeStr = StringUtil.dateToString(pblTask.getStartTime());
+        selectStartTime = pblTask.getStartTime();
         stvEndTime.setRightString(StringUtil.dateToString(pblTask.getEndTime()));
         endTimeStr = StringUtil.dateToString(pblTask.getEndTime());
+        selectEndTime = pblTask.getEndTime();
         // Each section is rendered into its frame, or its container is hidden when the text is
         // empty.
         setContent(pblTask.getQuestionContent(), R.id.flContent, llContent);
@@ -596,8 +614,8 @@
     /**
      * Tests run in order and stop at the first failure with a toast, so the user sees one message
      * at a time. Title, subjects, folder, duration, at least one teacher, question content,
-     * knowledge, skill and values are required. Achievement, deep research, times and files are
-     * not checked here.
+     * knowledge, skill and values are required. Times may stay unset, but when both are set the
+     * end must not be before the start. Achievement, deep research and files are not checked here.
      */
     private boolean check() {
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
@@ -636,7 +654,25 @@
             CommonUtils.showToast(R.string.please_input_pbl_task_value);
             return false;
         }
+        if (isEndBeforeStart()) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both times are set and the end lies before the start. Times that read the same
+     * in their rows count as equal, even if the dates behind them differ by less than is shown.
+     */
+    private boolean isEndBeforeStart() {
+        if (selectStartTime == null || selectEndTime == null) {
+            return false;
+        }
+        if (startTimeStr.equals(endTimeStr)) {
+            return false;
+        }
+        return selectEndTime.before(selectStartTime);
     }
 
     @Override
